Ring detection goes wrong for molecules made of separate pieces. The check in setGraph that decides whether there is anything to search assumes one connected graph, so a benzene ring stored next to an unconnected ethane counts as ring-free and reports no rings, while two loose chains still start a pointless search. Rings should be looked for whenever any piece contains one, and the search skipped only when no piece does. Concrete solvers should also be able to ask for the correct number of independent rings. Connected molecules must behave as they do now.

The decision whether to search for rings at all sits near the end of setGraph. It takes the number of bonds, subtracts the number of atoms, adds 1, and returns without calling computeCycles when the result is 0. The comment above it is candid about its basis: the formula gives the number of independent cycles in a connected graph. Nothing in setGraph establishes that the graph it receives is connected, though.

The general formula is bonds minus atoms plus the number of connected pieces. The constant 1 is that piece count for a connected graph and nothing else. Each further piece makes the present value one too low. A molecule holding one ring and one extra acyclic piece therefore lands exactly on 0, the value that means "tree, skip it".

Benzene beside an unconnected ethane shows it, counting carbons only. The ring brings 6 atoms and 6 bonds, the ethane 2 atoms and 1 bond, so the graph has 8 atoms and 7 bonds. The present test computes 7 - 8 + 1 = 0 and returns, and since the results were cleared at the top, the answer is an empty list. With the pieces counted, the value is 7 - 8 + 2 = 1 and computeCycles runs.

The error also shows in the other direction. Two separate ethanes have 4 atoms and 2 bonds, and the present expression gives 2 - 4 + 1 = -1. That is not 0, so a solver is started on something with no ring in it. With two pieces counted the value is 0 and the search is skipped. I expect the results to be the same empty list either way, so this half is about wasted work and a condition that says what it means.

This matters beyond the solver. The molecule class hands itself to setGraph and then calls rebuildLinks, so a wrongly skipped search probably leaves a whole molecule without ring information merely because a counter-ion or solvent fragment is stored with it. Nothing signals that the search did not take place.

The cheapest alternative would be to drop the shortcut and always call computeCycles. That fixes the benzene case but makes every acyclic molecule pay for a search, and it leans on each solver coping with ring-free input. Comparing with `<= 0` or `< 0` is no help either: the value 0 is truly ambiguous between a single tree and a ring plus a tree, so no comparison on that number can separate them. The missing piece count has to be supplied.

Counting pieces needs a walk from atom to atom. An atom offers its bonds through getNeighbors, which despite its name yields Bond objects. The only question I know a bond answers about its ends is containsAtom, and I do not want to assume an accessor for the opposite atom. So I first build a map from each bond to the graph atoms that list it, and then walk outward from every atom not yet reached, counting one piece per fresh start. Calling containsAtom for every bond and atom pair would avoid the map, but its cost grows with the product of the two counts, whereas the map costs one pass over the atoms and their bonds.

Both the bond map and the visited set compare by identity. The question is whether the walk has reached this particular object, and two carbons that happen to compare equal must not be merged. The walk keeps its own queue rather than recursing, so a long chain cannot exhaust the call stack.

I want to be sure the new count can only err harmlessly. There is always at least one piece when there are atoms, so the new value is never below the present one. A graph whose present value is positive therefore always still gets searched. If the two ends of a bond were ever represented by different Bond objects, the walk would count too many pieces, the value would rise, and the consequence would be an unneeded search rather than a lost ring.

For a connected molecule the piece count is 1 and the expression reduces to what stands there now: plain benzene gives 6 - 6 + 1 = 1 and is searched, plain ethane gives 1 - 2 + 1 = 0 and is skipped. The empty graph needs a thought, because the present formula gives 0 - 0 + 1 = 1 for it, which is why the separate isEmpty test exists. With zero pieces the value is 0 - 0 + 0 = 0, so the same comparison covers that case and the extra test has no further purpose.

The number is worth keeping once it is computed. A solver that looks for a smallest set of rings typically needs to know how many to expect, and one that derives it with the same plus-one formula would stop short on exactly the molecules this change lets through. I therefore store it before computeCycles is called and offer it to subclasses through a protected accessor. Whether RingPerceptionAlgorithm, the solver built on this class, has such a count of its own, and whether it walks all pieces of the reduced molecule, still has to be checked; the base class can only make sure it gets asked and has the right figure at hand.

The stored number must not outlive its graph. setGraph can leave early when it is given null or when the reducer yields no molecule, and in both cases a figure from the previous call would be misleading. Resetting it to 0 right beside the assignment of the new graph covers every path. The accessor's comment should say plainly that 0 also stands for those two cases, so nobody reads it as a proven absence of rings.

The comments have to carry the new contract too, because a subclass author reads those first. The class description, the reduced molecule and computeCycles should all say that several unconnected pieces are legitimate input. A solver that starts from one atom and stops when its neighbourhood is exhausted would otherwise look correct and still miss rings in a second piece.

A test should use a small solver subclass that records whether computeCycles was called and which number it saw. Benzene with ethane must be searched with 1, two separate benzenes with 12 - 12 + 2 = 2, and two ethanes must not be searched. Benzene alone, ethane alone and an empty graph pin down the unchanged cases. Passing null after benzene must leave the number at 0. A further test through the real solver on benzene with ethane, expecting one six-membered ring, would settle the open question about its handling of separate pieces.

@@ -2,15 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Base class for all solvers that work on cycles.
+ * <p>
+ * The graph does not have to be connected. It may consist of several fragments, for example a salt
+ * or a molecule stored together with its solvent, and each fragment may or may not contain cycles.
  */
 public abstract class AbstractCycleSolver {
 
     /**
-     * The reduced molecule.
+     * The reduced molecule. Like the graph itself it may consist of several fragments.
      */
     protected AbstractMolecule cycle;
 
@@ -20,12 +26,17 @@
     protected AbstractMolecule graph;
     private ChainReducer solver;
     /**
+     * The number of independent cycles in the graph, summed over all its fragments.
+     */
+    private int cycleRank;
+    /**
      * The results found by running the solver.
      */
     protected ArrayList results = new ArrayList();
 
     /**
-     * Sets the graph to be reduced.
+     * Sets the graph to be reduced and computes its cycles. The computation is skipped only if no
+     * fragment of the graph contains a cycle.
      *
      * @param graph The graph.
      */
@@ -33,6 +44,7 @@
         // Setting the graph clears earlier results. Cycles are computed only when the graph is
         // non-null, the reducer yields a molecule and the cyclomatic number is non-zero.
         this.graph = graph;
+        cycleRank = 0;
         results.clear();
         if (graph != null) {
             solver = new ChainReducer(graph);
@@ -46,17 +58,76 @@
             solver = null;
             return;
         }
-        // bonds - atoms + 1 is the number of independent cycles in a connected graph; 6 bonds and
-        // 6 atoms give 1 ring, while a tree gives 0 and is skipped.
-        if (graph.getAtoms().isEmpty() || graph.getBondList().size() - graph.getAtoms().size() + 1 == 0)
+        // bonds - atoms + fragments is the number of independent cycles in any graph; 6 bonds and
+        // 6 atoms in 1 fragment give 1 ring, and an unconnected chain beside them does not change
+        // that. Trees, sets of trees and the empty graph give 0 and are skipped.
+        cycleRank = graph.getBondList().size() - graph.getAtoms().size() + countFragments();
+        if (cycleRank == 0)
             return;
         computeCycles();
     }
 
     /**
-     * Computes all cycles in the graph.
+     * Computes all cycles in the graph. Implementations have to search every fragment of the
+     * graph; {@link AbstractCycleSolver#getCycleRank()} tells how many independent cycles there
+     * are in total.
      */
     protected abstract void computeCycles();
+
+    /**
+     * Counts the fragments of the graph, that is, the groups of atoms that are not joined to each
+     * other by any bond. An atom without bonds is a fragment of its own.
+     *
+     * @return The number of fragments, 0 for a graph without atoms.
+     */
+    private int countFragments() {
+        Map<Bond, ArrayList<BaseAtom>> bondEnds = mapBondEnds();
+        Map<BaseAtom, Boolean> visited = new IdentityHashMap<BaseAtom, Boolean>();
+        LinkedList<BaseAtom> pending = new LinkedList<BaseAtom>();
+        int fragments = 0;
+        for (Object atomObj : graph.getAtoms()) {
+            BaseAtom start = (BaseAtom) atomObj;
+            if (visited.containsKey(start))
+                continue;
+            // No earlier walk reached this atom, so it opens a new fragment. The walk below marks
+            // everything that belongs to it.
+            fragments++;
+            visited.put(start, Boolean.TRUE);
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                BaseAtom atom = pending.removeFirst();
+                for (Object bondObj : atom.getNeighbors()) {
+                    for (BaseAtom end : bondEnds.get((Bond) bondObj)) {
+                        if (visited.put(end, Boolean.TRUE) == null)
+                            pending.add(end);
+                    }
+                }
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Maps each bond to the atoms of the graph it is attached to.
+     *
+     * @return The atoms at the ends of each bond, compared by identity.
+     */
+    private Map<Bond, ArrayList<BaseAtom>> mapBondEnds() {
+        Map<Bond, ArrayList<BaseAtom>> bondEnds = new IdentityHashMap<Bond, ArrayList<BaseAtom>>();
+        for (Object atomObj : graph.getAtoms()) {
+            BaseAtom atom = (BaseAtom) atomObj;
+            for (Object bondObj : atom.getNeighbors()) {
+                Bond bond = (Bond) bondObj;
+                ArrayList<BaseAtom> ends = bondEnds.get(bond);
+                if (ends == null) {
+                    ends = new ArrayList<BaseAtom>(2);
+                    bondEnds.put(bond, ends);
+                }
+                ends.add(atom);
+            }
+        }
+        return bondEnds;
+    }
 
     /**
      * Gets the results previously computed using {@link AbstractCycleSolver#computeCycles()}.
@@ -65,6 +136,17 @@
      */
     public final ArrayList getResults() {
         return results;
+    }
+
+    /**
+     * Gets the number of independent cycles in the graph, summed over all its fragments. The value
+     * is available as soon as {@link AbstractCycleSolver#computeCycles()} is called.
+     *
+     * @return The number of independent cycles, also 0 if there is no graph or if reducing it
+     * yields no molecule.
+     */
+    protected final int getCycleRank() {
+        return cycleRank;
     }
 
     /**
